Four worker loops in this provider wait on their own Runnable's monitor after each pass. An interrupt is the only thing that can wake them, yet it is only printed and the loop continues. The worker then waits again and can never be stopped. An interrupt should end the worker and leave the thread's interrupt status set.

The workers started in refreshCache, fetchEntry, prefetch and onCreate all end each pass with a synchronized wait on this. Here this is the anonymous Runnable, and no other code holds it, so a notify never comes. The only thing that can end the wait is an interrupt. Today the catch block prints the stack trace and falls through. The loop counter has already been incremented, so the worker tests its bound again, runs another pass and waits again. Catching InterruptedException has cleared the thread's interrupt flag, so that second wait blocks for good. The one signal that could stop the thread is used up after a single pass, and from then on nothing can shut the worker down.

I want the interrupt to mean "stop". The catch keeps the printStackTrace call, so output stays as it is. It then sets the interrupt status again with Thread.currentThread().interrupt() and returns from run. Each run method is void, and nothing in these loops comes after the wait, so returning skips no cleanup. I considered restoring the flag and carrying on with the loop. In that case the next wait would throw again at once, and the worker would spin through its expensive passes with no pause, which is worse. Breaking out of the loop would have the same effect as returning here, but return says the intent more plainly.

All four places have the same shape, so they are treated alike. In refreshCache, prefetch and onCreate the comments say an interrupt resumes the loop, so those comments are reworded to say that it now ends the worker. The sleeping workers in prefetch, fetchEntry and writePage are not changed: their sleep is the last statement before run returns. A test should start one of these workers, interrupt it while it waits, and check that the thread finishes with its interrupted flag set, not stays blocked.

For example, take the refreshCache worker with index 0 and a scanRange bound of 2. Today, with index already 1 from the first pass, an interrupt during the first wait prints a trace, the second pass runs, and the worker blocks forever in the second wait. With the change the trace is printed, the status is set again, and the thread ends before the second pass.

@@ -156,12 +156,15 @@
                     try {
                         // this is the anonymous Runnable, which no other code holds. The thread
                         // therefore resumes only on a notify on that object or on an interrupt. An
-                        // interrupt is printed and the loop goes on.
+                        // interrupt is printed, the interrupt status is restored and the worker
+                        // stops instead of waiting again.
                         synchronized (this) {
                             wait();
                         }
                     } catch (InterruptedException error) {
                         error.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -329,12 +332,15 @@
                     ++round;
                     try {
                         // Waits on this anonymous Runnable's monitor after each pass. Only a
-                        // notify on that object or an interrupt lets the next pass run.
+                        // notify on that object lets the next pass run; an interrupt ends the
+                        // thread with its interrupt status restored.
                         synchronized (this) {
                             wait();
                         }
                     } catch (InterruptedException error) {
                         error.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -425,7 +431,10 @@
                             wait();
                         }
                     } catch (InterruptedException error) {
+                        // An interrupt is the only way out of this wait, so it ends the worker.
                         error.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -963,12 +972,14 @@
                     ++page;
                     try {
                         // Waits on the anonymous Runnable after each pass; only a notify on that
-                        // object or an interrupt resumes it.
+                        // object resumes it, and an interrupt stops the worker.
                         synchronized (this) {
                             wait();
                         }
                     } catch (InterruptedException error) {
                         error.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
